When the geofence test fails, it says too little about why. It drops services that are not the geofencing one without recording them, keeps no record of which fences were registered or what the dialog showed, and dies with a bare NoSuchElementException if no intent is registered. Someone reading a build log cannot tell a missing service from a wrong one. A failure should carry what the test had seen by then: started services, registered fence ids, notifications and dialog texts. A missing registration should fail as a readable assertion. What the test accepts must not change.

This test is a chain of steps, and each depends on the one before: a service starts, fences appear, a dwell is delivered, notifications are counted, a screen opens and a dialog shows up. When a step fails, the useful question is what happened instead. The present code has that information in hand at nearly every step and throws it away.

The wait for the geofencing service is the clearest case. Each poll takes the next started service out of the queue, stores it in service[0] and compares its class name. Any other service is overwritten by the next poll, and once the queue is empty service[0] is null. Say the app starts some other service and never starts CISGeofencingService. After 10000 the wait gives up with the description "the geofencing service", and nothing tells that case from one where no service started at all.

The fence wait has the same gap. It refills the list on every poll and returns true only at a size of 2. If the app registers a single fence, the poll sees one entry each time, returns false and lets the 5000 run out. The description handed to the wait is the fixed text "the registered fences", which tells neither how many there were nor which ids they had. One fence, three fences and none all look alike.

The description is the obvious place for the extra detail, but it is a plain string evaluated before the polling begins, so it cannot hold what the polling finds. Wrapping each wait in a catch block would mean depending on the kind of throwable Host.waitFor raises, which I would have to check, and it would repeat the same handling at each wait. Printing to the console separates the detail from the failure it explains, and it would also make noise on a passing run.

I prefer to keep a short trail in the test instance and let a JUnit TestWatcher attach it when the test fails. Its failed method receives the throwable whatever its type, so a timed-out wait, a failed assertion and an unexpected exception are all handled in one place. The trail goes on as a suppressed AssertionError, which leaves the original failure's type, message and stack trace alone and appears beneath them in the printed trace. If nothing has been recorded, nothing is attached.

Polling brings one complication: recording every poll would bury the useful entries under copies. So note skips an entry equal to the last one recorded. With one fence that arrives late, the trail reads "registered fences: []" and then "registered fences: [401]", if 401 is the id used, however many polls ran. The price is that two identical services started in a row show up as one entry, which I accept because the trail is there to tell what kind of thing happened, not to count it.

For the services, the intent is recorded before its component is read. That order matters: an intent with no component makes getComponent() return null, and the class name lookup then throws, today and afterwards alike. With the entry already made, the failure will at least show the intent that caused it. The comparison and the stored service[0] stay as they are, so the service built afterwards still gets the captured intent.

For the fences, the ids are needed in the poll to be worth reporting, while today they are gathered in a second loop once the wait is over. Collecting them inside the poll makes that second loop redundant, and the separate list of Geofence objects goes with it, since those lines use it only for the size and the ids. The condition is still exactly two entries, one per fence, and ids holds the final poll's values in the order getGeofences gives them. I copy the fences into a new list before walking them, much as the present addAll takes them in one go.

The opening method is the right point to record notifications, because it already walks all of them and decides which count. It will note each one's extras together with the intent it opens, or "opening nothing" where contentIntent is null. A run in which only the service's own notification exists then explains an empty result: the notification was there, but it opens no screen. The method has to stop being static to reach the trail. It is private, and the list it returns is chosen by the same test on contentIntent.

The registeredIntent method needs something different. Its comment admits that an empty map ends in NoSuchElementException, which reads like a fault in the test rather than an absent registration. An assertion on the map before next() turns that into "No PendingIntent is registered with the location service". The case can probably arise even after the fence wait has succeeded, for instance if the app withdraws its fences between two dwells. I don't demand exactly one key: with several, the pick still follows the map's order, and a stricter rule could reject a registration that is accepted today.

At the end, the dialog poll returns false while there is no dialog, then records the dialog's texts and looks for "Обслуживание" among them. If a dialog opens with other contents, the trail shows those contents, whereas today the wait would simply run out. The last assertion gets a message listing the texts of the details screen, because a bare assertTrue on contains reports nothing about what was there. Both checks look for the same strings as before.

No new test case is called for, since the trail has an effect only on failure and the existing scenario goes through every place that feeds it. What must hold is that a passing run still passes on the same conditions. To confirm the trail itself, it is enough to temporarily expect three fences and check that the two registered ids show up under the timeout.

@@ -27,6 +27,8 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -65,6 +67,40 @@
     public AppProcess process = new AppProcess();
 
     /**
+     * What the test has seen so far, oldest first.
+     */
+    private final List<String> seen = new ArrayList<>();
+
+    /**
+     * Attaches what was seen to a failure as a suppressed error, because a wait is only given a
+     * fixed description and cannot tell what came instead.
+     */
+    @Rule
+    public TestWatcher trail = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            if (!seen.isEmpty()) {
+                StringBuilder message = new StringBuilder("Seen before the failure:");
+                for (String line : seen) {
+                    message.append("\n  ").append(line);
+                }
+                e.addSuppressed(new AssertionError(message.toString()));
+            }
+        }
+    };
+
+    /**
+     * Records something for a failure to report. A repeat of the last entry is left out, so a poll
+     * adds an entry only when something has changed.
+     */
+    private void note(String what, Object value) {
+        String line = what + ": " + value;
+        if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(line)) {
+            seen.add(line);
+        }
+    }
+
+    /**
      * The three companies share a category and longitude and lie 0.0004 to 0.0005 degrees of
      * latitude apart; the third is marked not commentable and not rateable, and the test expects
      * fences for only two of them.
@@ -80,11 +116,13 @@
      */
     private static PendingIntent registeredIntent() throws Exception {
         // The registered intents sit in a private map of the location API, reached by reflection;
-        // next() takes the map's first key, so an empty map throws NoSuchElementException and with
-        // several keys the pick follows the map's order.
+        // next() takes the map's first key, so an empty map is reported first and with several keys
+        // the pick follows the map's order.
         Field field = GeofencingApi.class.getDeclaredField("mGeofences");
         field.setAccessible(true);
-        return ((Map<PendingIntent, ?>) field.get(LocationServices.GeofencingApi)).keySet().iterator().next();
+        Map<PendingIntent, ?> registered = (Map<PendingIntent, ?>) field.get(LocationServices.GeofencingApi);
+        assertTrue("No PendingIntent is registered with the location service", !registered.isEmpty());
+        return registered.keySet().iterator().next();
     }
 
     /**
@@ -113,15 +151,20 @@
     /**
      * The notifications that open a screen (the geofencing service's foreground one opens none).
      */
-    private static List<Notification> opening(NotificationManager manager) {
+    private List<Notification> opening(NotificationManager manager) {
         List<Notification> result = new ArrayList<>();
+        List<String> all = new ArrayList<>();
         // Only notifications with a contentIntent count, which leaves out the service's own
-        // foreground notification.
+        // foreground notification; the others are still noted for a failure to report.
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
             if (notification.contentIntent != null) {
                 result.add(notification);
+                all.add(notification.extras + " opening " + shadowOf(notification.contentIntent).getSavedIntent());
+            } else {
+                all.add(notification.extras + " opening nothing");
             }
         }
+        note("notifications", all);
         return result;
     }
 
@@ -137,24 +180,29 @@
         // next started service, so services that are not the geofencing one are skipped and
         // dropped.
         Intent[] service = new Intent[1];
-        Host.waitFor("the geofencing service", 10000, () -> (service[0] = shadowOf(app).getNextStartedService()) != null
-                && service[0].getComponent().getClassName().equals(CISGeofencingService.class.getName()));
+        Host.waitFor("the geofencing service", 10000, () -> {
+            service[0] = shadowOf(app).getNextStartedService();
+            if (service[0] == null) {
+                return false;
+            }
+            note("started service", service[0]);
+            return service[0].getComponent().getClassName().equals(CISGeofencingService.class.getName());
+        });
         // Robolectric does not run started services by itself; the service is built with the
         // captured intent and given onStartCommand with flags 0 and startId 1.
         Robolectric.buildService(CISGeofencingService.class, service[0]).create().startCommand(0, 1);
-        List<Geofence> fences = new ArrayList<>();
-        // The list is refilled on each poll, so it holds exactly the two fences once the wait
+        ArrayList<String> ids = new ArrayList<>();
+        // The list is refilled on each poll, so it holds exactly the two fences' ids once the wait
         // ends.
         Host.waitFor("the registered fences", 5000, () -> {
-            fences.clear();
-            fences.addAll(LocationServices.GeofencingApi.getGeofences());
-            return fences.size() == 2;
+            ids.clear();
+            for (Geofence fence : new ArrayList<Geofence>(LocationServices.GeofencingApi.getGeofences())) {
+                ids.add(fence.getRequestId());
+            }
+            note("registered fences", ids);
+            return ids.size() == 2;
         });
 
-        ArrayList<String> ids = new ArrayList<>();
-        for (Geofence fence : fences) {
-            ids.add(fence.getRequestId());
-        }
         // 47.0976 is 0.0001 from the second company (47.0975), 0.0004 from the third and 0.0005
         // from the first, so the notification is expected for the second, id 402.
         dwell(ids, 47.0976, 37.5434);
@@ -176,8 +224,13 @@
         // The details screen is started from the notification's own intent, and a dialog with the
         // rating criteria from the sample rates is expected to appear over it.
         Activity details = Host.start(opens).get();
-        Host.waitFor("the rating criteria", 10000, () -> ShadowDialog.getLatestDialog() != null
-                && Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Обслуживание"));
-        assertTrue(Host.texts(details).contains("Аптека Морская"));
+        Host.waitFor("the rating criteria", 10000, () -> {
+            if (ShadowDialog.getLatestDialog() == null) {
+                return false;
+            }
+            note("dialog texts", Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+            return Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Обслуживание");
+        });
+        assertTrue("details screen texts: " + Host.texts(details), Host.texts(details).contains("Аптека Морская"));
     }
 }
